When a screen asks for several permissions and the user grants only some, the hint that follows shows a fixed message and a button. Nothing says which permission is still missing, so the user has to guess, most awkwardly on the way to the app's settings, where every permission is listed. Both refusal hints should also name the permissions still not granted, in the wording the device itself uses. A permission the device does not know should simply go unnamed. Screens that ask for a single permission should look as they do now, and callers should not have to supply anything new.

The two refusal branches each hand PermissionHint a message and a button caption, and the hint draws exactly those two things. The message is a plain string chosen by the caller before anything has been asked, so it can only speak about the whole set. The state object, on the other hand, knows after the answer which permissions were granted and which were not, and that knowledge stops at the `when`.

This matters as soon as more than one permission is requested. Someone who allows the camera and refuses the microphone reads the same sentence as someone who refuses both. With "重新授权" the system dialog at least comes back and explains itself. With "去设置" the user lands on the app's details page and has to work out alone which switch to turn on, so the missing names help most there.

The caller could be asked for a map from permission to display name, but every screen would then have to carry texts that the platform already has. The package manager gives a label for each permission it knows, normally translated to the device language, so I read the names from there. Callers then pass nothing new, and their two messages stay as they are, with the names standing below them. Showing the raw permission string would be simpler still, but a constant in capitals is no help to the person holding the phone.

The names come from `revokedPermissions` on the same state that picks the branch, mapped to the permission strings. I build that list only when more than one permission is requested. With a single one, the caller's message is presumably about precisely that permission, and a line repeating it would be noise. In that case the list is empty and the hint draws the message and the button as today.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and audio refused, with asking again still allowed. Today the column holds `deniedMessage` and the "重新授权" button. With the new lines it holds `deniedMessage`, then one line made of "· " and the system's label for RECORD_AUDIO, then the same button. If both are refused, two such lines appear, in the order the state reports them. If only CAMERA is requested and refused, `missing` is empty and nothing is drawn between message and button.

The lookup can fail. `getPermissionInfo` throws `NameNotFoundException` for a permission that the running Android version does not define, which happens when a newer permission is requested on an older device. The user could not find such an entry in the settings anyway, so I leave it out of the list and let the others stand. If every name drops out, the hint falls back to what it shows now. Two permissions might also carry the same label, and since a repeated line tells the user nothing, the labels are made distinct.

Each label costs a call to the package manager, so the lookup belongs in PermissionHint, where it happens only when a hint is actually on screen, and it is remembered with the context and the list of missing permissions as keys. When the user grants one of two in the settings and comes back, the list should shrink as soon as the permission state is refreshed, because the changed list is itself a key. The comment on the public composable describes what a refusal shows, so it has to mention the names as well.

A test should pin down three cases: two requested with one refused shows only the refused one's label, in both the ask-again and the settings hint; one requested and refused shows no label line at all; and an unknown permission name among the refused ones neither crashes nor appears, while the known one next to it is still named.

@@ -1,6 +1,8 @@
 package com.gartadex.lr.ui.permission
 
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Column
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -26,6 +29,9 @@
  * Asks for [permissions] once and shows [content] while all are granted. A refusal shows
  * [deniedMessage] with a way to ask again; a refusal that may not be asked again shows
  * [deniedForeverMessage] with a way to the app's settings.
+ *
+ * When several [permissions] are asked for, both hints also name the ones still missing, in the
+ * system's own wording.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -41,12 +47,18 @@
     LaunchedEffect(Unit) {
         if (!state.allPermissionsGranted) state.launchMultiplePermissionRequest()
     }
+    // With a single permission the message alone already says which one is missing.
+    val missing = if (permissions.size > 1) {
+        state.revokedPermissions.map { it.permission }
+    } else {
+        emptyList()
+    }
     when {
         state.allPermissionsGranted -> content()
-        state.shouldShowRationale -> PermissionHint(deniedMessage, "重新授权") {
+        state.shouldShowRationale -> PermissionHint(deniedMessage, missing, "重新授权") {
             state.launchMultiplePermissionRequest()
         }
-        answered -> PermissionHint(deniedForeverMessage, "去设置") {
+        answered -> PermissionHint(deniedForeverMessage, missing, "去设置") {
             context.startActivity(
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
             )
@@ -54,13 +66,33 @@
     }
 }
 
+/** The system's names for [permissions]; one that this device does not know is left out. */
+private fun Context.permissionLabels(permissions: List<String>): List<String> =
+    permissions.mapNotNull { permission ->
+        try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }.distinct()
+
 @Composable
-private fun PermissionHint(text: String, action: String, onClick: () -> Unit) {
+private fun PermissionHint(
+    text: String,
+    missing: List<String>,
+    action: String,
+    onClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val labels = remember(context, missing) { context.permissionLabels(missing) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(text = text, color = Color.LightGray)
+        labels.forEach { label ->
+            Text(text = "· $label", color = Color.LightGray)
+        }
         TextButton(onClick = onClick) {
             Text(text = action, color = Color.White)
         }
